A print job carries a full document name next to a short one, and a numeric submit time next to a display string. Today each of the four has to be set separately, so the two halves of a pair can easily disagree or one can stay empty. Let a caller supply the full name with a length limit, or the submit time in milliseconds with a date format, and have both halves filled consistently. Shortened names should end in three dots where the limit leaves room. Refuse a limit below one. The existing setters must behave exactly as they do now.

The class holds two pairs of values that describe the same thing twice: the document name with its short form, and the submit time as a Long with its display string. setDocName assigns docName and nothing else, and setStrSubmitTime assigns strSubmitTime and nothing else. The header comment admits as much: related fields must each be filled by the caller. So every piece of code that builds a job has to remember the second half of each pair and work it out for itself.

The weakness shows with plain values. Calling setDocName with "Quarterly report final.pdf" on a fresh object leaves shortDocName null, because nothing links the two. If the same object already had a short name from an earlier document, it would keep the old one and describe two different documents at once. The submit time has the same problem: the field comment says that setting one form does not update the other.

The obvious shortcut is to make setDocName derive the short name and the Long setter derive the text. I reject that. A caller that sets the short name first and the full name afterwards would have its own short name overwritten, and the result would depend on call order. The setters also have no length limit and no date format to work with, so I would have to invent both. The existing setters therefore stay as they are, and the pairs get their own operations, fillDocNames and fillSubmitTimes, which a caller chooses deliberately.

The names are also deliberate. Objects of this kind are probably turned into some transfer format somewhere, and a mapper that goes by bean conventions would take a new getter or a boolean is-method for an additional property. A method starting with fill, taking two arguments and returning nothing, does not look like a property. The one new constant is static, and no instance field is added, so the data an object holds keeps its present shape.

For the document name, the limit counts the whole short name including the three dots, since a column or panel width is what a caller is likely to have. With a limit of 16, "Quarterly report final.pdf", which is 26 characters long, becomes "Quarterly rep...", exactly 16 characters, and docName keeps the full text. "Invoice.pdf" has 11 characters, fits within 16, and is stored unchanged in both fields. A name whose length equals the limit also counts as fitting, because the comparison is less than or equal.

Small limits need a decision. With a limit of three, the dots alone would fill the space and say nothing about the document, so the marker is used only when the limit is greater than its length. At three, the example name gives "Qua"; at four it gives "Q...". A limit of zero or less cannot give a useful name, and a negative one would otherwise surface as an obscure index error from charAt, so it is refused with an IllegalArgumentException that states the value. The check runs before either field is assigned, so a refused call leaves the object as it was.

Two more name cases matter. A null name gives null in both fields, which also clears a stale short name. The other is a character stored as a surrogate pair, which some names may contain: cutting between its two halves would leave a broken character before the dots. If the last character kept is a high surrogate, the cut moves back by one, so the short name can come out one shorter than the limit but never over it.

For the submit time, the caller passes the DateFormat. Pattern, locale and time zone belong to whoever displays the job, and choosing them here would be a guess. The Long is read as milliseconds since the epoch, the unit that Date takes, and the method comment says so; whether present callers store that unit in lSubmitTime still has to be checked before they move over. With a "yyyy-MM-dd HH:mm" format set to UTC, 86400000L gives lSubmitTime 86400000 and strSubmitTime "1970-01-02 00:00". Through the Long setter alone, the text would have stayed null or kept its old value.

A null time clears both forms and never touches the format. With a real time, the text is produced before either field is assigned, so a null format fails with the usual NullPointerException and does not leave a new number beside an old string. The two comments that describe the fields as independent have to be reworded too: they remain true of the setters but no longer of the class as a whole.

Tests should pin the boundaries: a name exactly at the limit, one character over it, limits of one, three and four, zero being refused with both fields untouched, null clearing both names, and a surrogate pair lying across the cut. For the time, a fixed UTC format with a known value and a null time are enough. One further test should call setDocName on an object that already has a short name and check that the short name survives, because that is the promise to existing callers.

@@ -1,20 +1,29 @@
 /*
  * Holds one print job's details as plain getter and setter properties: identity, owner, document
  * names, color mode, submit time, device addresses, keep flag, and the result of an operation with
- * its reason. No setter validates or derives anything. Related fields, such as the two document
- * names or the two submit-time forms, must each be filled by the caller.
+ * its reason. No setter validates or derives anything, so a caller that uses the setters must fill
+ * related fields one by one. fillDocNames and fillSubmitTimes set the two document names and the
+ * two submit-time forms together.
  */
 package com.samsung.solution.bcps.secuthrulite.common.api.inter.print.spp.model;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class JobInfo {
+    /**
+     * Ends a short document name that was cut, if the length limit leaves room for it.
+     */
+    private static final String SHORT_NAME_MARKER = "...";
+
     private String jobId;
     private String userId;
     private String docName;
     private String shortDocName;
     private String colorMode;
     /**
-     * The submit time is kept both as a Long and as a separate display string; setting one does
-     * not update the other.
+     * The submit time is kept both as a Long and as a separate display string; the setter of one
+     * does not update the other. fillSubmitTimes sets both from one value.
      */
     private Long lSubmitTime;
     private String strSubmitTime;
@@ -61,6 +70,32 @@
         this.docName = docName;
     }
 
+    /**
+     * Sets the document name and derives the short name from it. The short name is at most
+     * maxShortLength characters long, including the marker that shows it was cut. A null name
+     * clears both.
+     */
+    public void fillDocNames(String docName, int maxShortLength) {
+        if (maxShortLength < 1) {
+            throw new IllegalArgumentException("maxShortLength must be at least 1: " + maxShortLength);
+        }
+        this.docName = docName;
+        this.shortDocName = shorten(docName, maxShortLength);
+    }
+
+    private static String shorten(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        String marker = maxLength > SHORT_NAME_MARKER.length() ? SHORT_NAME_MARKER : "";
+        int end = maxLength - marker.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + marker;
+    }
+
     public String getColorMode() {
         return colorMode;
     }
@@ -83,6 +118,19 @@
 
     public void setStrSubmitTime(String strSubmitTime) {
         this.strSubmitTime = strSubmitTime;
+    }
+
+    /**
+     * Sets the submit time, in milliseconds since the epoch, and its display string as written by
+     * the given format. A null time clears both.
+     */
+    public void fillSubmitTimes(Long submitTime, DateFormat format) {
+        String text = null;
+        if (submitTime != null) {
+            text = format.format(new Date(submitTime));
+        }
+        this.lSubmitTime = submitTime;
+        this.strSubmitTime = text;
     }
 
     public String getDeviceIp() {
